The tests of the main screen and the hot-topic list leave several behaviours unchecked. The double-back exit is only tested inside the one-second window, never after it has run out. Tapping the tab that is already shown is not tested. Nothing checks which topic a tapped row opens, or that a logged-out tap opens only the login screen. The detail's view count is checked for one visit only, and a like is never checked after the topic is reopened. The refused-pull test does not check that the rows already shown survive. I want these cases covered so regressions in them are caught.

The test class drives MainActivity's tab bar, the hot-topic list and HotDetailActivity against the in-process backend. Each test covers one happy path well. Several neighbouring behaviours, which the same screens clearly implement, are never pinned down.

First, the back key. tabsSwitchPagesAndBackTwiceExits presses back twice with no looper time between the presses. Its doc comment states the rule itself: back once warns, twice within a second exits. Only the "within a second" half is exercised. If the app stopped resetting its timestamp, every second press would exit, even one made minutes later, and the test would still pass. I want a case where more than a second passes after the first warning. The second press should then warn again and not exit, and a quick third press should exit.

I cannot be sure which clock the app measures the window with. Robolectric's SystemClock only advances when the looper idles. If the app reads the wall clock instead, idling alone would not open the gap. So the new test both sleeps 1100 ms and idles the looper for 1100 ms. That covers either clock at the cost of about a second of test time, which I accept.

The exit guard is the awkward part. The existing test builds an anonymous SecurityManager inline, installs it, wraps one pressBack in try/catch/finally and compares the exception message. The new test needs the guard twice: once where the press must not exit and once where it must. Copying that block would be poor. Worse, a single try around two presses cannot tell which press exited. If the second press exited early, the catch would see "exit 0" and the test would pass for the wrong reason. So I move the guard into a helper that presses back under the guard and returns the SecurityException's message, or null when nothing exited. The finally still removes the guard in every case.

The old test then becomes an assertEquals of "exit 0" against that helper. I pass the old fail text, "no exit on the second back within a second", as the assertion message, so a missing exit still fails with the same explanation. The check is as strict as before. A null result fails it, and so does a different status.

The tab bar lookup, the imageView's grandparent, is written out in both tabsSwitchPagesAndBackTwiceExits and hotList. The pages array and the visibility loop live inside the first test. I want one more tab test: tapping the tab that is already shown must keep its page visible and its mark selected, with the others hidden. So I lift the bar lookup into a small helper and the page classes into a class constant. The idle-then-check loop becomes a helper that asserts only the given tab is shown. The loop itself does not change: same idle of 100 ms, same lookup by class name as tag, same two assertions per tab.

For the new tab case I click tabs in the order 3, 3, 0, 0. I avoid assuming which tab is shown at start. The first click on 3 is a real switch, the second is a repeat, and the same goes for 0. Under the present code there is no test for the repeat at all. With the new case, a repeat tap that toggled the page off, or cleared the mark, fails at assertOnlyTabShown.

Next, the row-to-topic mapping. hotDetailShowsTopicAndLikeToggles taps row 1 and checks only the intent's target and the detail's contents after building it from the captured intent. Nothing ties row 0 to topic 1 directly through the intent. Some facts are known already. hotTopicsShowAndRefresh shows that row 0 is topic 1, because fetching hid 1 raises row 0's count. likeWaitsForTheTopic passes "hid" as a string extra. So a new test taps rows 0 and 1 after login and expects the started intent to carry hid "1" and "2". The app probably puts the id as a string, as the detail reads it that way. An off-by-one in the adapter's click handler would show here as hid "2" for row 0.

The same test also sharpens the logged-out case. After the LoginActivity intent is taken, the next started activity must be null. That proves the tap did not also start HotDetailActivity behind the login. The existing test cannot see this, because its next getNextStartedActivity call comes after a second tap.

Then the detail across visits. The backend counts each fetch as a view, and the detail shows "  1" after its own fetch. I want the count to keep growing: a second opening of topic 2 should show "  2". The like should outlive the screen: after liking on the first visit, the second visit should show "1" in tv_laud, and the account's likes should still hold "2". This probably rests on the backend deriving the like count from stored state, which the existing likes assertions suggest. Since building a detail and waiting for its title is now needed twice, I add a helper. It builds HotDetailActivity with a hid extra and waits until tv_mtitle has text. The existing detail test already reads tv_watch after that wait, so reading it at that point is safe.

Last, the refusal test. hotPullsAgainAfterARefusal proves that a refused refresh and a refused load-more each end their spinner. It never checks what they do to the list. A failing refresh should not wipe the five rows already shown, and a failing load-more should append nothing. I add an item-count check of 5 right after each "服务器错误" toast and update the doc comment to say so. The later part of the test, where the data is restored and the pull reaches six rows, stays as it is.

Two examples show the difference. For a second back pressed 1.1 s after the first, the present suite has no case at all, so an app that exits there passes. With the new case, pressBackGuarded returns "exit 0" for that press, assertNull fails, and the regression is caught. For a tap on row 0 after login, the present suite only ever taps row 1 and reads the detail. With the new case the intent's hid must equal "1"; a handler passing position+2 would give "2" and fail.

The new imports are assertNull only; everything else used is already imported. The new tests rely on setUp's Host.start for fresh data, as the others do. This matters for the view counts, which start at 0 for topic 2 in a fresh backend.

@@ -49,6 +49,7 @@
 
 import static com.telrevan.captain.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAndHotTest {
 
+    /** The page fragments, in the order of the tab bar's children 0 to 3. */
+    private static final Class<?>[] PAGES = {HomePage.class, SentencePage.class, TestPage.class, HotPage.class};
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -65,50 +69,48 @@
     @Test
     public void tabsSwitchPagesAndBackTwiceExits() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab bar is the imageView's grandparent, and its children 0 to 3 line up with the
-        // pages array.
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.imageView).getParent().getParent();
-        Class<?>[] pages = {HomePage.class, SentencePage.class, TestPage.class, HotPage.class};
+        ViewGroup bar = tabBar(activity);
         // The order ends on tab 0, so each tab is switched to from another tab at least once.
         for (int tab : new int[]{1, 2, 3, 0}) {
             bar.getChildAt(tab).performClick();
-            // Lets the fragment transaction and any posted tasks finish before visibility is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < 4; i++) {
-                // Each page fragment is found by its class name used as the tag.
-                Fragment page = activity.getSupportFragmentManager().findFragmentByTag(pages[i].getName());
-                assertEquals(i == tab, page.isVisible());
-                assertEquals(i == tab, bar.getChildAt(i).isSelected());
-            }
+            assertOnlyTabShown(activity, tab);
         }
 
         pressBack(activity);
         assertEquals("再按一次退出程序.", ShadowToast.getTextOfLatestToast());
-        // Turns System.exit into an exception so the app's exit cannot end the test JVM. The empty
-        // checkPermission allows every other check, including the later setSecurityManager(null).
-        SecurityManager exitGuard = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(exitGuard);
-        try {
-            // No looper time passes between the two presses, so the second one lands within the
-            // one-second window.
-            pressBack(activity);
-            fail("no exit on the second back within a second");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removes the guard even when the assertion fails, so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // No looper time passes between the two presses, so the second one lands within the
+        // one-second window.
+        assertEquals("no exit on the second back within a second", "exit 0", pressBackGuarded(activity));
+    }
+
+    /** Tapping the tab already shown keeps its page and its mark, and the other pages stay hidden. */
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = tabBar(activity);
+        // Each tab is first switched to and then tapped again while it is shown.
+        for (int tab : new int[]{3, 3, 0, 0}) {
+            bar.getChildAt(tab).performClick();
+            assertOnlyTabShown(activity, tab);
+        }
+    }
+
+    /** A second back more than a second after the first only warns again; a quick third one exits. */
+    @Test
+    public void backAfterASecondWarnsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        assertEquals("再按一次退出程序.", ShadowToast.getTextOfLatestToast());
+        // Clears the latest toast, so the check below sees a new warning rather than the first.
+        ShadowToast.reset();
+        // Lets more than a second pass on both the wall clock and the looper's clock, since the
+        // window may be measured with either.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull("exit on a back more than a second after the first", pressBackGuarded(activity));
+        assertEquals("再按一次退出程序.", ShadowToast.getTextOfLatestToast());
+        // The new warning starts a new window, so a back right after it exits.
+        assertEquals("no exit on a back right after the second warning", "exit 0", pressBackGuarded(activity));
     }
 
     /** The first page of topics shows (picture, title, time, views); pulling down reloads page one. */
@@ -161,18 +163,25 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
-    /** A refresh or load-more that the server refuses ends its spinner, so the next pull asks again. */
+    /**
+     * A refresh or load-more that the server refuses keeps the rows shown and ends its spinner, so
+     * the next pull asks again.
+     */
     @Test
     public void hotPullsAgainAfterARefusal() throws Exception {
         RecyclerView list = hotList();
         Object hotspots = Backend.data().remove("hotspots"); // the server answers 500
         drag((View) list.getParent(), 10, 10, 300);
         Host.waitForToast("服务器错误");
+        // The refused refresh leaves the first page's rows in place.
+        assertEquals(5, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Clears the latest toast, so the next wait sees a new toast rather than the refresh's.
         ShadowToast.reset();
         pullUpAtEnd(list);
         Host.waitForToast("服务器错误");
+        // The refused load-more appends nothing.
+        assertEquals(5, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // With the data back, the next pull still loads the second page and brings the list to six
         // rows.
@@ -258,16 +267,78 @@
         assertTrue(Backend.user(Host.MOBILE).likes.isEmpty());
     }
 
+    /** Each row opens the detail of its own topic; logged out, a tap opens the login and nothing else. */
+    @Test
+    public void rowsOpenTheirOwnTopic() throws Exception {
+        RecyclerView list = hotList();
+        MainActivity main = (MainActivity) list.getContext();
+        tap(list, 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No detail was started behind the login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Host.login();
+        for (int i = 0; i < 2; i++) {
+            tap(list, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(HotDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Row 0 holds topic 1 and row 1 topic 2.
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("hid"));
+        }
+    }
+
+    /** Every opening of the detail counts one more view, and a like is still there when it is opened again. */
+    @Test
+    public void detailCountsEachVisitAndKeepsTheLike() throws Exception {
+        Host.login();
+        HotDetailActivity first = openDetail("2");
+        assertEquals("  1", text(first, R.id.tv_watch));
+        TextView laud = first.findViewById(R.id.tv_laud);
+        first.findViewById(R.id.laud).performClick();
+        Host.waitFor(() -> "1".equals(laud.getText().toString()));
+
+        // The second opening fetches the topic again, which the backend counts as a second view.
+        HotDetailActivity second = openDetail("2");
+        assertEquals("  2", text(second, R.id.tv_watch));
+        assertEquals("1", text(second, R.id.tv_laud));
+        assertTrue(Backend.user(Host.MOBILE).likes.contains("2"));
+    }
+
     /** MainActivity on its hot tab, with the first page of topics loaded. */
     private static RecyclerView hotList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.imageView).getParent().getParent();
-        bar.getChildAt(3).performClick();
+        tabBar(activity).getChildAt(3).performClick();
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(HotPage.class.getName());
         RecyclerView list = ((PageHotBinding) DataBindingUtil.getBinding(page.getView())).newsRecycler;
         // Waits for both the first five rows and their layout, since row reads laid-out children.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The tab bar: the imageView's grandparent, whose children 0 to 3 line up with PAGES. */
+    private static ViewGroup tabBar(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.imageView).getParent().getParent();
+    }
+
+    /** Checks that only the page of tab is visible and only tab is marked in the bar. */
+    private static void assertOnlyTabShown(MainActivity activity, int tab) {
+        // Lets the fragment transaction and any posted tasks finish before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup bar = tabBar(activity);
+        for (int i = 0; i < PAGES.length; i++) {
+            // Each page fragment is found by its class name used as the tag.
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
+            assertEquals(i == tab, page.isVisible());
+            assertEquals(i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** HotDetailActivity for the topic hid, once the topic's answer has filled the title. */
+    private static HotDetailActivity openDetail(String hid) throws Exception {
+        HotDetailActivity detail = Robolectric.buildActivity(HotDetailActivity.class, new Intent().putExtra("hid", hid)).setup().get();
+        TextView title = detail.findViewById(R.id.tv_mtitle);
+        Host.waitFor(() -> title.length() > 0);
+        return detail;
     }
 
     private static ItemHotBinding row(RecyclerView list, int i) {
@@ -300,6 +371,35 @@
         // Sends both the key-down and the key-up, as a real key press does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back with System.exit turned into an exception, so the app's exit cannot end the test
+     * JVM. Gives "exit " and the status when the app exits, and null when it does not.
+     */
+    private static String pressBackGuarded(MainActivity activity) {
+        // The empty checkPermission allows every other check, including the later
+        // setSecurityManager(null).
+        SecurityManager exitGuard = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(exitGuard);
+        try {
+            pressBack(activity);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removes the guard in every case, so later tests run without it.
+            System.setSecurityManager(null);
+        }
     }
 
     /** A finger pressed at (x, fromY), moved to toY and lifted. */
